The permission dialog can end up unable to close. If the host calls dismiss while the dialog is not on screen, the exit animation never runs, and the dialog stays marked as closing. After that, every later dismiss, including a tap on the close icon, is silently ignored. A show request made during the exit animation is also lost, because the window closes anyway a moment later. Either dismiss or show should always leave the dialog in a usable state. A callback handed to dismiss should still run when there was nothing on screen to close.

Today the exit path depends entirely on an animation ending. `dismiss(Runnable)` first returns if `isDismissing` is set. Otherwise it sets the flag and starts a scale on `dialogLayout` and a fade on `mContentView`. The only place that clears the flag, calls `PermissionDialog.super.dismiss()` and runs the callback is the fade listener's `onAnimationEnd`. Nothing checks whether the dialog is showing before this sequence begins.

That is the cause of the first problem. When the dialog has never been shown, or has already been closed, its content view is not attached to a window. A view animation that is never drawn never starts and so never ends. `onAnimationEnd` does not fire, `isDismissing` stays true for the rest of the dialog's life, and any runnable passed in is never run. The home screen creates one `PermissionDialog`, keeps it in a field and calls both `dismiss()` and `show()` on it, so a dismiss that comes before the first show, or after a close, is a realistic call.

Here is what that call does today. The flag becomes true, the two animations are queued on detached views, and nothing else happens. A later `show()` passes its guard, because `isShowing()` is false, and puts the card on screen. When the user taps the close icon, `onClick` calls `dismiss()`, which forwards to `dismiss(null)`, sees `isDismissing` still true and returns. The dialog cannot be cancelled by back or outside touch, because `setCancelable(false)` is set in `init`. So the user is left with a prompt that will not go away.

With the fix, `dismiss(Runnable)` checks `isShowing()` right after the `isDismissing` guard. If nothing is on screen it returns without touching the flag, and runs the runnable at once, because the dialog is already in the closed state the callback expects. The same sequence then ends differently. The early dismiss is a no-op, the later show animates in, and the close tap runs the exit animation and closes the window. Running the callback immediately in this case is a change a caller could notice, since today it never runs at all. I think that is what a caller passing work "after close" wants.

The second problem lies in `show()`. Its guard returns when `isShowing()` is true, and during the exit animation the window is still up, so `isShowing()` is true for those 200 ms. Take a host that calls dismiss at 0 ms and show at 100 ms. Today the show is ignored and no view event is logged. At about 200 ms the fade ends and `super.dismiss()` removes the window, so the dialog the host just asked for is gone. With the fix, `show()` handles `isDismissing` before the already-showing check. It cancels the exit, lets `super.show()` run on the still-open window, plays the enter animation and logs `Dorvolio_permission_view` again. Logging again seems right to me, because the prompt really is presented again, not left on screen from before.

To cancel the exit, I have to stop the pending fade from closing the window later. One option the code suggests is to wait for the exit to finish and then reshow from `onAnimationEnd`. That would make the card visibly vanish and reappear, and it would need a second piece of "pending show" state. Another option is to clear the animations and rely on that alone. But `clearAnimation` can report the end of a running animation to its listener. That would call `super.dismiss()` at exactly the moment I am trying to keep the window. So I keep a reference to the fade of the exit in flight, as `exitAnimation`, and the listener compares the animation it gets with that reference. A small private helper sets the reference to null, clears both views' animations and resets `isDismissing`. Any late or forced end of the abandoned fade then finds a mismatch and returns without closing anything.

Comparing against the current reference also covers a chained sequence: dismiss, show, dismiss again. The second dismiss installs a new fade as `exitAnimation`. If the first fade's end arrives late, it no longer matches and is ignored. The new fade's end matches, sets the reference to null, clears the flag and closes the window as before. A normal, uninterrupted exit behaves exactly as it does now. The fade is the current exit, so the listener clears the flag, calls `PermissionDialog.super.dismiss()` and then runs the runnable.

The runnable from a dismiss that show takes back is dropped. It was meant to run after the window closed, and the window never closes on that path, so running it would tell the caller something false. The next dismiss brings its own callback. I state this in the helper's comment so nobody later wires it to run the old callback.

The host-gone check in `show()` stays first, so nothing is shown or logged for a host that `WindowHelper.isHostGone` rejects. This holds even during an exit, and in that case the exit simply completes. The comments in `show()` and on `isDismissing` currently say nothing is shown while already showing and that the flag is cleared only when the fade ends. Both become false, so I reword them. The one about the window being shown first also gains a note that, during an exit, `super.show()` just keeps the existing window visible. The Dialog base class returns early from show when it is already showing.

I leave the enter animation, the durations, the interpolators and the click handling alone. `onClick` still ignores fast repeat taps, confirm still only notifies `confirmListener`, and the close icon still goes through `dismiss()`. The home screen's calls compile unchanged: it constructs the dialog, sets a confirm listener and calls the no-argument `dismiss()` and `show()`.

A test should pin down a few things. Calling `dismiss()` on a dialog that was never shown must leave it closable: after `show()` and a close tap, `isShowing()` becomes false once the exit fade ends. `dismiss(runnable)` on a hidden dialog must run the runnable exactly once, synchronously. Calling `show()` during the exit must leave `isShowing()` true after 200 ms have passed, must log the view event a second time, and must never run the runnable from the abandoned dismiss. Dismiss, show, dismiss must end with the window closed and the second runnable run once.

@@ -39,9 +39,14 @@
     ImageView closeIcon;
     /**
      * Set while the exit animation runs so that repeated dismiss calls start no second animation;
-     * it is cleared when the fade ends.
+     * it is cleared when the fade ends or when show takes the dialog back during the exit.
      */
     private boolean isDismissing;
+    /**
+     * The fade of the exit animation in flight. Only its end closes the window, so an exit that
+     * show has taken back can no longer close it.
+     */
+    private Animation exitAnimation;
 
     private ConfirmListener confirmListener;
     private CloseListener closeListener;
@@ -113,12 +118,20 @@
 
     @Override
     public void show() {
-        // Nothing is shown or logged a second time while already showing, or when
-        // WindowHelper.isHostGone is true for the context.
-        if (isShowing() || WindowHelper.isHostGone(getContext()))
-            return;
+        // Nothing is shown when WindowHelper.isHostGone is true for the context.
+        if (WindowHelper.isHostGone(getContext()))
+            return;
+        if (isDismissing) {
+            // A show call during the exit animation keeps the window: the pending close is
+            // dropped and the card animates in again.
+            cancelExitAnimation();
+        } else if (isShowing()) {
+            // Nothing is shown or logged a second time while already showing.
+            return;
+        }
 
         // The window is shown first so the views are attached before their animations start.
+        // During a taken-back exit the window is still up, and this call only keeps it visible.
         super.show();
 
         // The card grows from 80% to full size around its center over 200 ms with a slight
@@ -136,6 +149,18 @@
         EventTracker.getInstance().onKVEvent(getContext(), "Dorvolio_permission_view", null);
     }
 
+    /**
+     * Abandons the running exit animation so the window stays open. The runnable passed to that
+     * dismiss is dropped, because the window it was waiting for never closes.
+     */
+    private void cancelExitAnimation() {
+        // Forgotten first, so an end reported while clearing no longer matches and closes nothing.
+        exitAnimation = null;
+        dialogLayout.clearAnimation();
+        mContentView.clearAnimation();
+        isDismissing = false;
+    }
+
     @Override
     public void dismiss() {
         // Routes every plain dismiss, including the one from the close icon, through the animated
@@ -145,6 +170,15 @@
 
     public void dismiss(Runnable runnable) {
         if (isDismissing) {
+            return;
+        }
+        // Without a window on screen the exit animation never runs, so its end never comes and
+        // the flag would stay set, ignoring every later dismiss. The dialog is already closed, so
+        // the callback runs at once.
+        if (!isShowing()) {
+            if (runnable != null) {
+                runnable.run();
+            }
             return;
         }
 
@@ -156,6 +190,7 @@
         dialogLayout.startAnimation(scaleAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(200);
+        exitAnimation = alphaAnimation;
         mContentView.startAnimation(alphaAnimation);
         // The listener sits on the fade, which runs as long as the scale, so the window is removed
         // only after both finish.
@@ -166,6 +201,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An exit that show took back, or that a newer dismiss replaced, closes nothing.
+                if (animation != exitAnimation) {
+                    return;
+                }
+                exitAnimation = null;
                 isDismissing = false;
                 // Calls Dialog.dismiss directly, because the overridden dismiss() would go back
                 // through dismiss(Runnable) and start the exit animation again.
